On the change-phone screen, a code button is disabled for two minutes after its SMS is sent. That wait is forgotten whenever the system recreates the screen, for example after a rotation or when the user returns from reading the message and the activity had been discarded. The button is then available again at once, inviting a needless second SMS. A wait still running should continue with the time that is left, separately for the current and the new phone. A finished wait should leave its button usable, and a fresh request should still wait the full two minutes.

The wait begins in the success callback of obtainCode. It shows the sms_sent toast, disables the button it was given and starts a CodeCountDownTimer of 120000 milliseconds on that button. Everything known about the wait therefore lives in two objects, the button and the running timer. No field of the activity records that a code has gone out or when the button may be used again.

Both objects belong to one instance of the activity. When Android recreates the screen, onCreate inflates activity_change_phone again, and findViews picks up new Button objects. A View does not put its enabled flag into the saved state, so the new buttons come up the way the layout defines them. The old timer keeps working on a button nobody sees any more. Nothing in onCreate after setData looks at savedInstanceState for a pending wait.

This matters more here than on most screens, because the normal flow sends the user away. They ask for a code, probably switch to their messaging app to read it, and come back. If memory is short, the activity can be discarded in between. The typed text should return, since EditText saves its content when it has an id, but the button invites another request. A second SMS costs money and may well make the first code useless, though that last part depends on the server.

A concrete case shows the gap. Suppose a code is sent when the elapsed-time clock reads 5000000, so the wait should last until 5120000. The screen is recreated at 5045000. With the present lines the button is enabled straight away, although 75000 milliseconds of the wait remain. With the new lines the stored end time minus the current clock gives 75000, the button is disabled again and a timer of that length starts on it.

The same arithmetic covers the finished wait. If the screen comes back at 5130000 instead, the difference is -10000, restore does nothing and the button stays usable. A button that was never pressed stores 0, which lies behind the clock, so it is left alone too. A missing key also reads as 0 from the Bundle, so it needs no separate branch.

I store the moment the wait ends and not the time remaining. Remaining time would have to be worked out when the state is saved, and the interval between saving and coming back would then not count, so a user who spends a minute in another app would find that minute added to the wait. An end time needs no such correction. It also survives several recreations in a row, because each restore works out the same end again, give or take a few milliseconds.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, which could stretch the wait or cut it short. The elapsed clock runs on through sleep and starts again only at boot, and the instance state of an ordinary activity is not carried across a reboot. This brings in one import from the platform and no new dependency.

There are two independent waits, so each needs its own button, state key and end time. I could keep two long fields in the activity and choose between them by comparing buttons, but that choice would be repeated when starting, saving and restoring. A small private nested class, CodeCountdown, keeps the three values together and gives each operation a single home. It is static because it uses nothing of the activity beyond the button passed to it.

Another way would be to keep the activity alive through configuration changes with a manifest setting. That would handle rotation at best and do nothing for an activity discarded in the background, which is the more likely trouble here. Static fields would survive rotation but not the death of the process, and they would also leak a wait into a later, unrelated visit to the screen. Instance state has the right lifetime: it follows this visit and disappears when the screen is finished.

obtainCode then takes the countdown in place of the button, since starting the wait was the only thing it did with the button. The check for an empty phone and its please_input_phone error stay as they are. onClick passes countdownOld or countdownNew next to the matching phone field, so the two buttons still wait separately. The comment there says that a button passes itself, which stops being true, so it has to be reworded along with the method's own description.

One typing detail deserves care. The present call hands CodeCountDownTimer an int literal, and whether its constructor takes an int or a long would have to be checked in that class. Keeping the duration and the argument of start as int compiles either way. The cast in restore is safe, because what is left can never exceed the 120000 the wait started with.

Order matters in onCreate. The countdowns are built in findViews once both buttons are found, and restoring comes after setData, so the buttons exist when a wait resumes. Saving calls the superclass first, so the standard view state is still written. For callers nothing changes: MyAccountActivity starts this screen for a result with only the class, and the instance state never passes through the intent or the result.

Two limits remain, and I accept them. If the screen is recreated while the send request is still in flight, the success arrives at the old instance, and the new one does not learn of the wait; solving that would mean moving the request out of the activity. The timer of a destroyed screen also ticks on until it ends, exactly as it does today. CodeCountDownTimer probably offers a way to cancel, but that would have to be confirmed first, and a leftover timer touches only the old button.

A test should request a code for one phone, recreate the activity and check that this button is disabled while the other is enabled. A second case should recreate the screen after the wait has run out and expect an enabled button. A third should recreate it twice within one wait and check that the button frees up about 120 seconds after the send, not after the last recreation. Finally, a first launch without saved state should leave both buttons enabled, since restoring is skipped when savedInstanceState is null.

@@ -2,12 +2,15 @@
  * Lets the signed-in user replace their phone number. A header shows the stored portrait, gender
  * and nickname, each phone field has its own button that requests an SMS code, and a confirm
  * button submits the change. Codes go through obtainCode for either the current or the new phone.
+ * The countdown of each code button is kept in the saved instance state, so that it goes on when
+ * the screen is recreated.
  * changePhone checks that both phones and both codes are filled in before sending the request. On
  * success the stored credentials are updated and the activity finishes with RESULT_OK.
  */
 package cn.com.evlezo.brains.personal.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,9 @@
     private Button btnObtainNew;
     //确认
     private ImageButton btnConfirm;
+    //验证码倒计时
+    private CodeCountdown countdownOld;
+    private CodeCountdown countdownNew;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,19 @@
         setTitle(R.string.change_phone);
         findViews();
         setData();
+        // A recreated screen has fresh, enabled buttons, so a wait that is still running has to be
+        // put back on them.
+        if (savedInstanceState != null) {
+            countdownOld.restore(savedInstanceState);
+            countdownNew.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        countdownOld.save(outState);
+        countdownNew.save(outState);
     }
 
     private void findViews() {
@@ -74,6 +93,9 @@
         etAuthCodeNew = (EditText) findViewById(R.id.et_auth_code_new);
         btnObtainNew = (Button) findViewById(R.id.btn_obtain_new);
         btnConfirm = (ImageButton) findViewById(R.id.btn_confirm);
+        // Each countdown keeps its end time under its own key in the saved instance state.
+        countdownOld = new CodeCountdown(btnObtainOld, "countdown_end_old");
+        countdownNew = new CodeCountdown(btnObtainNew, "countdown_end_new");
         btnObtainOld.setOnClickListener(this);
         btnObtainNew.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
@@ -86,12 +108,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each code button passes its own phone field and itself, so the countdown runs on the
-        // button that was pressed and the two buttons count down separately.
+        // Each code button passes its own phone field and its own countdown, so the wait runs on
+        // the button that was pressed and the two buttons count down separately.
         if (v == btnObtainOld) {
-            obtainCode(etPhoneNumber, btnObtainOld);
+            obtainCode(etPhoneNumber, countdownOld);
         } else if (v == btnObtainNew) {
-            obtainCode(etNewPhone, btnObtainNew);
+            obtainCode(etNewPhone, countdownNew);
         } else if (v == btnConfirm) {
             changePhone();
         }
@@ -99,9 +121,10 @@
 
     /**
      * An empty phone field shows an error and sends nothing. Otherwise the code is requested for
-     * the typed number together with the current user's id, cast to int.
+     * the typed number together with the current user's id, cast to int. The given countdown
+     * starts once the code has been sent.
      */
-    private void obtainCode(EditText etPhone, final Button btnObtain) {
+    private void obtainCode(EditText etPhone, final CodeCountdown countdown) {
         String _phone = etPhone.getText().toString();
         if (StringUtil.isEmptyString(_phone)) {
             getPDM().showError(R.string.please_input_phone);
@@ -113,9 +136,8 @@
                         @Override
                         public void onSuccess(ResultInfo resultInfo) {
                             CommonUtil.showToast(R.string.sms_sent);
-                            // The button stays disabled until the 120 s countdown ends.
-                            btnObtain.setEnabled(false);
-                            new CodeCountDownTimer(120000, btnObtain).start();
+                            // The button stays disabled until the full countdown ends.
+                            countdown.start(CodeCountdown.DURATION);
                         }
                     }, new ErrorToastListener(this));
         }
@@ -155,4 +177,45 @@
                     }, new ErrorToastListener(this));
         }
     }
+
+    /**
+     * The wait on one code button. It remembers when the wait ends, so that a recreated screen can
+     * go on with the time that is left instead of offering the button again at once.
+     */
+    private static class CodeCountdown {
+        /** Length of a full countdown in milliseconds. */
+        static final int DURATION = 120000;
+
+        private final Button btnObtain;
+        private final String stateKey;
+        // Measured with elapsedRealtime, which does not jump when the wall clock is changed.
+        // It is 0 as long as no code has been sent.
+        private long endTime;
+
+        CodeCountdown(Button btnObtain, String stateKey) {
+            this.btnObtain = btnObtain;
+            this.stateKey = stateKey;
+        }
+
+        /** Disables the button and runs a countdown of the given milliseconds on it. */
+        void start(int millis) {
+            endTime = SystemClock.elapsedRealtime() + millis;
+            btnObtain.setEnabled(false);
+            new CodeCountDownTimer(millis, btnObtain).start();
+        }
+
+        /** Stores the end time, also when it has passed; restore ignores it in that case. */
+        void save(Bundle outState) {
+            outState.putLong(stateKey, endTime);
+        }
+
+        /** Resumes the stored countdown if some of its time is left. */
+        void restore(Bundle savedState) {
+            long _left = savedState.getLong(stateKey) - SystemClock.elapsedRealtime();
+            if (_left > 0) {
+                // Never more than DURATION, so the cast loses nothing.
+                start((int) _left);
+            }
+        }
+    }
 }
